The change-password screen sends whatever is in the two fields straight to the server once both are filled in. It never checks that the two entries match, that the new password has a sensible length, or that it differs from the old one. A typo in the second field, or a one-character password, costs a network round trip and comes back only as a vague failure. The screen should catch these mistakes on the device, show a clear message for the first problem, and put the cursor in the field to fix. Only entries that pass should be submitted.

Today the reset button's click handler, onViewClicked, does one thing. It reads both EditTexts, trims them, and hands them with the phone number from MyApplication and oldpsw to pswPresenter.ChangPsw. The comment above that call says so plainly: the two entries are not compared here. Whether they match, and whether the password is acceptable at all, is left entirely to the presenter and the server behind it. The only other guard is CheckEdit. Judging by how it is used, CheckEdit enables the button once both fields conform to WorksSizeCheckUtil's rule, which is probably just "not empty".

That gap has user-visible costs. The result comes back through changeSuccess, which only tells "1" apart from "0". A mismatch between the two entries, a too-short password, and a server rejection for any other reason all end in the same "密码修改失败" toast. The user has no idea which field is wrong, and every such attempt is a request that could never have succeeded. This is the screen's core job, and a confirm-password field that is never compared to the first one is the obvious gap.

I want the check to run right at the click, before the presenter is touched. Then the rule lives next to the fields it reads and needs no new round trip. The handler will read both trimmed values once into locals, pass them to a private check method, and return early if the check fails. Otherwise it calls ChangPsw with the same four arguments as today, in the same order and still trimmed. A caller of the presenter therefore sees no difference for entries that pass.

The check reports the first problem only, in a fixed order. The new password is checked for emptiness, then the repeat entry, then the length of the new password, then whether the two match, and finally whether the new one equals oldpsw. That order puts the most basic error first. It also means the length message never competes with the mismatch message. Each failure shows a ToastUtils.showShort message, in the same style as the existing toasts. It then moves focus to the field that has to change and puts the cursor at the end of its text. The mismatch points at the second field, because the first one usually holds what the user meant. All the other errors except an empty repeat entry point at the first field.

For the length I take an accepted range of 6 to 16 characters, counted after trimming. I keep the two bounds as private static final constants, so the rule and the message text are built from one place. The message is assembled from those constants, so changing the range later changes the toast with it.

I considered enforcing the rule in CheckEdit instead, by keeping the button grey until the length is right. That would hide the reason from the user. A disabled button does not explain itself, and a password longer than the maximum would simply leave the button stuck. CheckEdit is also re-run on every onStart and delegates to WorksSizeCheckUtil, which is shared code I do not want to bend. So CheckEdit and its colours stay exactly as they are. The empty checks in the new method are mostly defensive given that button logic, but they cost little. They also keep the method correct if the button is ever enabled another way.

I also considered putting the comparison into the presenter, since it already receives both entries. But the presenter probably exists to talk to the network, and a field-focused error message belongs to the view. Doing it in the activity also avoids adding a new callback to ChangePswView, which other code implements against.

The emptiness checks use TextUtils.isEmpty. That is the platform helper, and it needs a new import of android.text.TextUtils. Everything else the check needs is already in the file: ToastUtils, EditText, and the string methods of the standard library. requestFocus and setSelection are standard EditText calls.

There are edge cases. oldpsw comes from getIntent().getStringExtra and may be null if the screen is started without the extra. The comparison is written as newPsw.equals(oldpsw), which is simply false for a null argument, so the check never throws there. The server keeps whatever it does with a null old password today. Whitespace handling does not change. Leading and trailing spaces are trimmed exactly as before, so "abc123 " and "abc123" are the same entry both for the comparison and for what is sent. Inner spaces are left alone, as before. pswPresenter can still be null before the loader delivers it. The check runs first, so a failing entry no longer reaches that dereference, but a passing one behaves exactly as today.

Two examples make the difference concrete. With "abc123" in the first field and "abc124" in the second, the current code sends both strings to ChangPsw and waits for the server. The new code stops in the match check, shows "两次输入的密码不一致", focuses the second field, and sends nothing. With "12345" typed in both fields, the current code sends the request. The new code shows "密码长度应为6-16位" and focuses the first field. With "abc123" in both fields and oldpsw "old999", both versions make the same ChangPsw call with the same arguments.

changeSuccess and changeError are untouched, so the server's verdict on a submitted password is shown exactly as before. Two comments become false and must be mended. One is the comment above the presenter call, which claims the entries are not compared. The other is the file's header, which says the button passes both entries straight to the presenter. Both will now describe the local check and that only passing entries are sent.

A test should pin down each message in order. It should cover an empty first field, an empty second field, a 5-character and a 17-character entry, a mismatch, and a new password equal to oldpsw. For each, it should assert that ChangPsw is not called and that focus lands on the expected field. It should also cover a valid pair with a null oldpsw, and assert that ChangPsw is called once with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new login password. The old password arrives in the intent extra oldpsw,
- * the user types the new one twice, and the reset button passes the phone number from
- * MyApplication, the old password and both entries to ChnagePswPresenter. The presenter comes from
+ * the user types the new one twice, and the reset button first checks the entries on the device
+ * (length, that both match, that the new one differs from the old) and shows a toast for the
+ * first problem; only entries that pass go, with the phone number from MyApplication and the old
+ * password, to ChnagePswPresenter. The presenter comes from
  * ChangePswActivity_ViewDelegate, which is initialized in onCreate, attached in onStart and
  * detached in onStop. Results come back through changeSuccess and changeError.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +45,10 @@
     ChnagePswPresenter pswPresenter;
     private String oldpsw;
 
+    // Accepted length of the new password, counted after trimming.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
     @Override
     public int setContentView2() {
         return R.layout.activity_change_psw;
@@ -71,10 +78,14 @@
 
     @OnClick(R.id.bt_reset_pwd)
     public void onViewClicked() {
-        // The two entries are not compared here; both go to the presenter trimmed. pswPresenter is
-        // null until the loader delivers it.
-        pswPresenter.ChangPsw(MyApplication.getUserPhone(),oldpsw,etPassword.getText().toString().trim(),
-                etAgainPassword.getText().toString().trim());
+        // Both entries are checked here first; only a pair that passes checkNewPsw goes to the
+        // presenter, trimmed. pswPresenter is null until the loader delivers it.
+        String newPsw = etPassword.getText().toString().trim();
+        String againPsw = etAgainPassword.getText().toString().trim();
+        if (!checkNewPsw(newPsw, againPsw)) {
+            return;
+        }
+        pswPresenter.ChangPsw(MyApplication.getUserPhone(), oldpsw, newPsw, againPsw);
     }
 
     private void CheckEdit() {
@@ -92,6 +103,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the new password before it is submitted and reports only the first problem found.
+     * Returns true only if both entries are filled in, the new password has an accepted length,
+     * the two entries match and the new password differs from the old one.
+     */
+    private boolean checkNewPsw(String newPsw, String againPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            showPswError(etPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(againPsw)) {
+            showPswError(etAgainPassword, "请再次输入新密码");
+            return false;
+        }
+        if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            showPswError(etPassword, "密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+            return false;
+        }
+        if (!newPsw.equals(againPsw)) {
+            showPswError(etAgainPassword, "两次输入的密码不一致");
+            return false;
+        }
+        // oldpsw may be null if the extra is missing; equals then simply returns false.
+        if (newPsw.equals(oldpsw)) {
+            showPswError(etPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPswError(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
